PlanOnboardingDetail spells out its null handling by hand for every nullable nested value, once in writeToParcel and again in createFromParcel. The two sides must agree exactly, yet they look nothing alike, and createFromParcel passes its values by position, so two swapped strings would go unnoticed. Please rework the parcelling so that the rule for null values exists in one place for both directions, and so that each value read back is visibly tied to its property. The sequence of values in the parcel, the results for null, empty and zero values, and the public API must stay as they are.

The class has six nullable values that are not strings: awards, description, faqOnboarding, plans, savings and testimonials. For each of them writeToParcel has its own if/else, which writes 0 for null, or writes 1 and then the value. On the other side, createFromParcel repeats the test parcel.readInt() == 0 six times. The rule is simple, but it is written out twelve times, and nothing except careful reading keeps the copies in agreement.

That matters because a Parcel carries no field names. If one branch forgets its flag, or a reader skips it, the next read takes whatever number comes next, and every later value shifts. Such a mistake may well not throw where it was made. It can surface as a strange value in a different property, and this is why I want the rule to be hard to get wrong in the first place.

The second weakness is in the constructor call. The values are passed by position, and claims, type and detail_page_banner are all nullable strings read with the same parcel.readString(). Suppose claims is "a" and type is "b". The writer puts "a" first, and today the reader assigns it to claims only because claims is the first of the two parameters. If somebody swapped those two constructor parameters, the call would still compile, and claims would silently come back as "b".

I therefore put the flag into a pair of small private extension functions on Parcel, writeNullable and readNullable, which stand next to each other at the end of the file. The first writes 0 for null, or 1 followed by whatever the given lambda writes. The second reads the flag and runs its lambda only if the flag is not 0. Each nullable value then takes one statement in the writer and one argument in the reader, so the two methods can be compared field by field.

The lambdas keep the calls that exist now. awards, description, faqOnboarding and testimonials still go through their own writeToParcel with the same flags, and they are still read through the same creators. I prefer this to a helper that accepts a Parcelable.Creator, because savings is an Int and has no creator, so it would need a separate path. With lambdas, one rule covers nested objects, the list and the number alike.

Platform helpers are the obvious alternative. writeTypedObject and readTypedObject follow a similar flag convention, but they need API level 23, so the app's minimum level would have to be checked first, and they do not help with savings. writeTypedList uses a different layout for a list than the flag and size written here. Generating the whole implementation with the Parcelize plugin would remove more code, but it would also replace the handwritten CREATOR companion, which other code may refer to by name. Neither route is needed to fix the duplication.

In createFromParcel I also name every argument. Kotlin evaluates named arguments in the order in which they appear in the call, so the read order stays awards, claims, type, description, detail_page_banner, faqOnboarding, plans, savings, testimonials. With names, a swap of two constructor parameters no longer changes which string lands in which property. The order of the arguments in the call still has to match the writer, so the header comment's warning about mirroring remains valid. I only add to it that the presence flag is now defined once for both sides.

plans needs some care because it is a var. Today the writer copies it into a local, so that the null check can smart-cast it and so that the size and the elements come from the same list. Passing plans to writeNullable has the same effect: the property is read once as the argument, and the lambda receives that one non-null reference under the name plans. The local copy can go, and its comment has to explain the new arrangement instead. The code that writes the size and then each plan can stay exactly as it is inside the lambda.

savings shows that the results hold. With savings = 15 the present code writes 1 and then 15, and the reader sees a flag that is not 0 and returns 15. The new lines write the same two integers and return the same 15. With savings = null both versions write a single 0, and the reader returns null without reading a second integer. The case worth watching is savings = 0: both versions write 1 and then 0, and the value comes back as 0 rather than null, because only the first integer is treated as the flag.

An empty plans list behaves in the same way. The old and new writers both write 1 for the flag and 0 for the size, so the reader gets past the flag and goes on to read a size of 0. A null list writes only the flag 0. This difference is already described in the comment about two plans, and that comment remains accurate because writeNullable adds nothing to the layout.

Both helpers are inline, so the lambdas add no function objects, and both are private to the file, so the public API does not grow. writeNullable limits its type parameter to non-null types, which guarantees that the lambda receives a real value. readNullable leaves its type parameter unrestricted, because some creators are Java-style interfaces whose result has no strict nullability in Kotlin, and its return type is nullable in any case. Callers should notice nothing, and BlogViewModel, which exposes this class inside a Response, needs no change.

A test should write an instance to a Parcel, reset the position, read it back and compare the two. I would cover one instance with every value set, using different texts for claims, type and detail_page_banner, and one with everything null. Separate cases should pin savings = 0 and an empty plans list, since both are easily confused with null. It is also worth writing a marker integer after the object and checking that it is the next value read, because that proves the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * inline by their own writeToParcel methods. CREATOR reads them back in the same field order,
  * relying on Kotlin's left-to-right evaluation of constructor arguments, so any change to one side
  * must be mirrored on the other. A nested reader that consumes too much or too little shifts every
- * field after it.
+ * field after it. The 0/1 presence flag is defined once for both sides, by writeNullable and
+ * readNullable at the end of this file.
  */
 package com.fendatra.app.model.homemodel
 
@@ -37,34 +38,15 @@
 ) : Parcelable {
     // Nullable non-string values are preceded by a 0/1 presence flag; the list also by its size
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (awards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            awards.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(awards) { it.writeToParcel(parcel, flags) }
         parcel.writeString(claims)
         parcel.writeString(type)
-        if (description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            description.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(description) { it.writeToParcel(parcel, flags) }
         parcel.writeString(detail_page_banner)
-        if (faqOnboarding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            faqOnboarding.writeToParcel(parcel, flags)
-        }
-        // plans is a var, so it is copied to a local; this lets the null check smart-cast it and
-        // makes the size and the elements come from one list reference.
-        val plans = this.plans
-        if (plans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(faqOnboarding) { it.writeToParcel(parcel, flags) }
+        // plans is a var, but it is read only once, as the argument here; the flag, the size and
+        // the elements therefore all come from one list reference.
+        parcel.writeNullable(plans) { plans ->
             // Example: two plans write 1, then 2, then each plan in turn. An empty list writes 1
             // and 0 and comes back as an empty list, which differs from null, which writes only 0.
             parcel.writeInt(plans.size)
@@ -72,18 +54,8 @@
                 plan.writeToParcel(parcel, flags)
             }
         }
-        if (savings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(savings)
-        }
-        if (testimonials == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            testimonials.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(savings) { parcel.writeInt(it) }
+        parcel.writeNullable(testimonials) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -93,13 +65,13 @@
     companion object CREATOR : Parcelable.Creator<PlanOnboardingDetail> {
         override fun createFromParcel(parcel: Parcel): PlanOnboardingDetail {
             return PlanOnboardingDetail(
-                if (parcel.readInt() == 0) null else parcelableCreator<Awards>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DescriptionOnboarding.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<FaqItem>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                awards = parcel.readNullable { parcelableCreator<Awards>().createFromParcel(parcel) },
+                claims = parcel.readString(),
+                type = parcel.readString(),
+                description = parcel.readNullable { DescriptionOnboarding.CREATOR.createFromParcel(parcel) },
+                detail_page_banner = parcel.readString(),
+                faqOnboarding = parcel.readNullable { parcelableCreator<FaqItem>().createFromParcel(parcel) },
+                plans = parcel.readNullable {
                     // The size read here must be the count written by writeToParcel. It presizes
                     // the list, and a negative value makes the ArrayList constructor throw.
                     val size = parcel.readInt()
@@ -112,8 +84,8 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else testimonialsOnboarding.createFromParcel(parcel)
+                savings = parcel.readNullable { parcel.readInt() },
+                testimonials = parcel.readNullable { testimonialsOnboarding.createFromParcel(parcel) }
             )
         }
 
@@ -122,3 +94,20 @@
         }
     }
 }
+
+// Writes 0 for null; otherwise writes 1 and then lets writeValue write the value itself. Every
+// value written this way must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag written by writeNullable. On 0 it returns null without calling readValue, so
+// nothing but the flag is consumed; otherwise readValue reads the value that follows.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
